A tModel detail response can hold no collection at all, an empty collection, or some tModels, but a caller who only wants to know how many tModels came back has to fetch the collection, test it for null and then ask its size. Loose comparison already treats a missing collection as empty, but nothing offers that same view to callers. I want the response to report its tModel count directly, with a missing collection counted as zero, and to say whether it holds any tModel at all. Nothing about serialisation, validation or strict comparison should change.

Today the response keeps a single TModels field that may be null. The only ways to learn what it holds are getTModels, which hands back the raw collection or null, and toXML, which simply emits nothing between the tags when the field is null. Anyone reading a result from get_tModelDetail or save_tModel and wanting a count writes the same null test and size call every time, and it is easy to forget the null case because the detail is usually filled.

The class itself already has an opinion on what a missing collection means. The loose branch of equals counts a null TModels as equal to an empty one: if the other side has a collection and this side has none, the result depends on the other collection's size being 0, and the mirror case tests this side's size. That is exactly the "null counts as empty" rule a caller would want for a count, but it lives inline in two places inside equals and nobody else can use it.

So I want one small piece of logic, a private static countOf taking a TModels and returning 0 for null or its size otherwise, and I want both the public accessors and the loose comparison to rest on it. Then the meaning of "how many tModels" is defined once and the loose equality and the count can never drift apart.

On top of that I add getTModelCount, which returns countOf(getTModels()), and hasTModels, which is true when that count is greater than 0. I route through getTModels rather than the field so that a subclass that overrides the getter is respected. AclTModelDetail does override it, but only to cast the superclass result to AclTModels, so the count it gets is the same one the base class would compute, and AclTModels is still a TModels for countOf.

I considered making the count a method on TModels instead, but that cannot express the null case, which is the whole point: the null belongs to this response, not to the collection. I also considered a clearing method, but the base class would have to create a plain TModels, which would break AclTModelDetail's cast in its getter, so I leave mutation alone. addTModel keeps its lazy creation as it is.

It matters to state clearly how hasTModels differs from check. check only throws code 10501 when the field is null; an empty collection passes and is handed on to tModels.check(version). So a detail with an empty collection validates but reports hasTModels as false. I note this in the check comment so nobody reads hasTModels as "would validate" or the reverse.

In equals I collapse the loose branch. When both collections are present it still calls image.getTModels().equals(getTModels(), loose). Otherwise it compares countOf of both sides. Checking the cases against the present lines: both null gives 0 == 0, true, where the current code leaves result untouched and so also true; other side present and this side null gives the other size == 0, exactly as now; other side null and this side present gives this size == 0, exactly as now. The strict branch and the final combination with super.equals(o, loose) stay as they are, and the equals comment gets a short addition saying loose mode uses the same count.

Concrete values: a freshly constructed TModelDetail has a null field, so getTModelCount gives 0 and hasTModels gives false, while check(version) still throws 10501 with the field name. After setTModels(new TModels()) the count is 0 and hasTModels is false, but check passes the presence test. After one addTModel on a fresh detail the collection is created and the count is 1, hasTModels true. For comparison, a detail with no collection against one with an empty collection is loosely equal before and after; strictly it still goes through the other collection's equals with null, as before.

The file's header comment describes the class as serialised, validated and compared; I extend that sentence so it also mentions the count, keeping the description true.

Nothing here touches toXML, the element name, the 10501 code or the message key, so no wire format or stored data is affected, and every existing caller compiles unchanged since only new public methods appear.

A test should pin the count for the null, empty and one-element states, hasTModels for the same three, and that an empty collection passes check while hasTModels is false. For equals it should cover all four loose combinations of null and empty on either side plus a non-empty pair, and confirm the strict results are unchanged, so the collapsed loose branch is proven equivalent to the old nested one.

@@ -1,7 +1,8 @@
 /*
  * Models a UDDI tModel-detail response made of an optional TModels collection plus UDDIResponse
  * state. It is serialised as a tModelDetail element, validated for the presence of the collection,
- * and compared strictly or loosely through TModels and then the superclass.
+ * and compared strictly or loosely through TModels and then the superclass. It also reports how
+ * many tModels it holds, counting a missing collection as empty just as loose comparison does.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -33,6 +34,22 @@
   }
 
   /**
+   * Number of tModels in this detail. A missing collection counts as empty, so this never fails
+   * and gives 0 both before any tModel is added and for an empty collection.
+   */
+  public int getTModelCount() {
+    return countOf(getTModels());
+  }
+
+  /**
+   * Whether this detail holds at least one tModel. Unlike check, which only requires the
+   * collection to exist, an empty collection gives false here.
+   */
+  public boolean hasTModels() {
+    return getTModelCount() > 0;
+  }
+
+  /**
    * Creates the collection lazily, so the first add also satisfies the presence rule that check
    * enforces.
    */
@@ -55,7 +72,8 @@
 
   /**
    * A missing tModels raises code 10501 naming the field; otherwise validation is delegated to the
-   * collection with the same version.
+   * collection with the same version. An empty collection passes the presence rule; use
+   * hasTModels to tell whether any tModel is actually present.
    */
   public void check(int version) throws UDDIException {
     if (null == tModels)
@@ -73,7 +91,8 @@
   /**
    * Loose comparison counts null and empty as the same, so no TModels here against an empty
    * TModels there is equal. Strict mode needs both to be null or the collections to be equal.
-   * Either result is then combined with the superclass comparison.
+   * Either result is then combined with the superclass comparison. When either side has no
+   * collection, loose mode compares the same counts that getTModelCount reports.
    */
   public boolean equals(Object o, boolean loose) {
     if (this == o)
@@ -90,16 +109,10 @@
           result = result && getTModels() == null;
       }
       else {
-        if (image.getTModels() != null) {
-          if (getTModels() == null)
-            result = result && image.getTModels().size() == 0;
-          else
-            result = result && image.getTModels().equals(getTModels(), loose);
-        }
-        else {
-          if (getTModels() != null)
-            result = result && getTModels().size() == 0;
-        }
+        if (image.getTModels() != null && getTModels() != null)
+          result = result && image.getTModels().equals(getTModels(), loose);
+        else
+          result = result && countOf(image.getTModels()) == countOf(getTModels());
       }
       result = result && super.equals(o, loose);
       return result;
@@ -108,4 +121,12 @@
       return false;
     }
   }
+
+  /**
+   * Size of a collection with null counted as empty, the measure both getTModelCount and loose
+   * comparison rely on.
+   */
+  private static int countOf(TModels tModels) {
+    return null == tModels ? 0 : tModels.size();
+  }
 }
